When an assessment fails, the result screen gives the user only one visible action: try again. An exit action is already wired for the failed statuses "0" and "2", but the button is always hidden, so nobody can reach it. The host should be able to ask for that button when it creates the result screen, and to turn it on or off later while the result is showing. The choice should survive recreation of the screen. Hosts that ask for nothing should see exactly what they see today, and statuses other than "0" and "2" should never show the button.

The exit button in this fragment is fully prepared but cannot be used. readArguments sets binding.tvExit.isGone to true before showStatus runs, and the comment beside that line says that no branch of showStatus makes it visible again. Yet the branches for "0" and "2" both attach a click listener to tvExit that finishes the activity and posts a PermissionSubmitEvent. The behaviour exists, and only the visibility is missing.

For the user this matters most on a failed result. In the "0" branch the confirm button calls showStep("STEP_3", false) on the host, so the main action leads back into the assessment. Someone who does not want another attempt has no button for that and has to rely on system navigation. Leaving that way probably skips the PermissionSubmitEvent, which the exit listener would have posted.

I do not want to make the button visible for everybody. The current code hides it explicitly, and the comment shows that its author knows the button never comes back, so the hidden state is probably intended for the present flow. CryptoAssessmentAcitivity creates this fragment with a crypto and one of the statuses "0", "1" and "2", and those calls should keep the screen they have now. The button therefore has to be something that the host asks for.

The natural place for the request is newInstance, because it already packs everything the fragment needs into the arguments. I give it a third parameter, offerExit, with a default of false. Calls that pass only crypto and status still compile and get a hidden exit button. The flag is stored under a private key in the companion object, so newInstance, readArguments and the later update all use the same constant.

A flag at creation is not quite enough, because a host may learn only later whether leaving should be offered, for example after a check that finishes while the result is already showing. Building a second fragment just to reveal one button would be clumsy. I therefore add a public offerExit function that takes a Boolean, and a readable exitOffered property whose setter is private, so the function is the only way for a host to change the value.

The function has to write to two places. It updates exitOffered for the current instance, and it puts the same value into the existing arguments Bundle. Without the second write, readArguments would restore the value given at creation the next time the view is built, and the host's later choice would be lost. Changing the Bundle in place also avoids assigning new arguments to a fragment that is already attached.

The function can also be called at awkward moments. binding is assigned in onCreateView, so reading it earlier would throw. I check view for null and touch the button only when a view exists. If the call comes before that, the value waits in the arguments and readArguments applies it. If it comes after the view is destroyed, nothing touches the old views, and the next view picks up the stored value.

With two ways to change the button, one function should decide whether it is visible. updateExit computes failed from the status, which is true only for "0" and "2", and hides tvExit unless the result is failed and exitOffered is true. readArguments calls it in place of the unconditional isGone assignment, and offerExit calls it as well. Spreading the decision over the branches of showStatus would leave the later update without a simple way to reuse it.

I move the exit listener into updateExit too. The "0" and "2" branches attach listeners that do the same two things, finish the activity and then post the event, so one copy is enough. The listener is attached for every failed status, even when the button stays hidden. That matches the present wiring, and it means that a button which becomes visible always has an action behind it. The note about finish() only scheduling teardown moves along with the listener.

Take a fragment created with status "0" and no third argument. Under the present lines tvExit.isGone becomes true and the branch attaches the exit listener. Under the new lines exitOffered is false, failed is true, and !failed || !exitOffered evaluates to true, so the button is still gone and still has its listener. If the host then calls offerExit(true), the same expression evaluates to false and the button appears. Clicking it finishes the activity and posts the event.

Now take status "1" with offerExit set to true. Today there is no such option and the button is hidden. With the new lines failed is false, so the expression is true whatever the flag says, and the button stays hidden. I keep it that way because on a successful submission the confirm button already closes the flow, and a second button with the same effect would only confuse. A null or unrecognised status falls under the same rule, so no exit button appears on a screen whose texts were never set.

Missing arguments need no special handling. If arguments is null, the status is null and the flag falls back to false, so the button is hidden just as it is now. If only the flag is absent, for example in a Bundle built in another way, getBoolean returns false. In both cases the result is the hidden button of today, which is the right fallback because nothing has asked for an exit.

The comments have to follow the behaviour. The header says that newInstance packs both values and that showStatus sets the button actions, and neither sentence is complete any more, so I mention the flag and say that updateExit takes care of the exit button. The comment in readArguments that Exit is never made visible again would become false, so it is replaced. The documentation of newInstance says which statuses the flag affects, because a host could otherwise expect it to work for "1".

A test should pin down the default first: with "0" and "2" and no flag, tvExit is gone. With the flag set, it should be visible for both statuses and gone for "1" and for an unknown value. One case should call offerExit(true) on a displayed failed result, recreate the fragment and check that the button is still visible, and then turn it off again. Another should call offerExit before the view exists and check that nothing throws and that the button appears later. Finally, clicking the visible button should finish the activity and deliver one PermissionSubmitEvent.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a crypto assessment submission, built from a TargetCrypto and a status
- * string. newInstance packs both into the fragment's arguments, and onActivityCreated reads them
- * back into fields. showStatus then sets the result image, the texts and the button actions for
- * that status. The buttons either send the host CryptoAssessmentAcitivity back to "STEP_3" or
- * finish the activity and post a PermissionSubmitEvent on the default EventBus. The binding must
- * be inflated in onCreateView before readArguments runs.
+ * string. newInstance packs both into the fragment's arguments, together with a flag that says
+ * whether a failed result offers the exit button, and onActivityCreated reads them back into
+ * fields. showStatus then sets the result image, the texts and the confirm action for that status,
+ * and updateExit takes care of the exit button. The buttons either send the host
+ * CryptoAssessmentAcitivity back to "STEP_3" or finish the activity and post a
+ * PermissionSubmitEvent on the default EventBus. The binding must be inflated in onCreateView
+ * before readArguments runs.
  */
 package com.ixsaren.jcstock.assessment
 
@@ -27,14 +29,22 @@
 class AssessmentResultFragment : BaseStockFragment() {
 
     companion object Factory {
+        private const val KEY_OFFER_EXIT = "offer_exit"
+
         /**
          * The keys "INTENT_KEY_STEP" and "status" must match the ones read in readArguments, and
-         * crypto is stored as a Serializable.
+         * crypto is stored as a Serializable. With offerExit set, a failed result ("0" or "2")
+         * also shows the exit button; for any other status the flag has no effect.
          */
-        fun newInstance(crypto: TargetCrypto, status: String): AssessmentResultFragment {
+        fun newInstance(
+            crypto: TargetCrypto,
+            status: String,
+            offerExit: Boolean = false
+        ): AssessmentResultFragment {
             val args = Bundle()
             args.putSerializable("INTENT_KEY_STEP", crypto)
             args.putString("status", status)
+            args.putBoolean(KEY_OFFER_EXIT, offerExit)
             val fragment = AssessmentResultFragment()
             fragment.arguments = args
             return fragment
@@ -51,6 +61,13 @@
      */
     var targetCrypto: TargetCrypto? = null
     var status: String? = null
+
+    /**
+     * Whether a failed result shows the exit button. False when the argument is missing. Hosts
+     * change it through offerExit, which also updates the button and the arguments.
+     */
+    var exitOffered: Boolean = false
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +89,11 @@
     private fun readArguments() {
         targetCrypto = arguments?.getSerializable("INTENT_KEY_STEP") as? TargetCrypto
         status = arguments?.getString("status")
-
-        // Exit starts hidden, and no branch of showStatus makes it visible again.
-        binding.tvExit.isGone = true
+        exitOffered = arguments?.getBoolean(KEY_OFFER_EXIT) ?: false
+
+        // Called outside showStatus so that Exit is also hidden when the status is null or
+        // unknown.
+        updateExit()
         // With a null status nothing is set and the layout keeps its defaults.
         status?.let { showStatus(it) }
 
@@ -98,12 +117,6 @@
                 binding.tvConfirm.setOnClickListener {
                     (activity as CryptoAssessmentAcitivity).showStep("STEP_3", false)
                 }
-                binding.tvExit.setOnClickListener {
-                    requireActivity().finish()
-                    // finish() only schedules teardown, so the event is still posted right after
-                    // it.
-                    EventBus.getDefault().post(PermissionSubmitEvent())
-                }
             }
             "1" -> {
                 Glide.with(requireActivity()).load(AppResources.DrawableRes.icon_submit_success)
@@ -143,10 +156,41 @@
                     // or not numeric.
                     submitTradingPermission()
                 }
-                binding.tvExit.setOnClickListener {
-                    requireActivity().finish()
-                    EventBus.getDefault().post(PermissionSubmitEvent())
-                }
+            }
+        }
+    }
+
+    /**
+     * Turns the exit button of a failed result on or off after the fragment is created. The value
+     * also goes into the arguments, so it is kept when the fragment is recreated or its view is
+     * built again. A call before the view exists is allowed; readArguments applies it later.
+     */
+    fun offerExit(offered: Boolean) {
+        exitOffered = offered
+        arguments?.putBoolean(KEY_OFFER_EXIT, offered)
+        // binding cannot be read before onCreateView, and after onDestroyView it points to views
+        // that are no longer on screen.
+        if (view != null) {
+            updateExit()
+        }
+    }
+
+    /**
+     * Shows the exit button only when the status is a failed one ("0" or "2") and the host offers
+     * it. For "1" the confirm button already closes the flow, and with a null or unknown status
+     * the exit button stays hidden.
+     */
+    private fun updateExit() {
+        val failed = status == "0" || status == "2"
+        binding.tvExit.isGone = !failed || !exitOffered
+
+        // The listener does not depend on exitOffered, so the button always has its action once it
+        // becomes visible.
+        if (failed) {
+            binding.tvExit.setOnClickListener {
+                requireActivity().finish()
+                // finish() only schedules teardown, so the event is still posted right after it.
+                EventBus.getDefault().post(PermissionSubmitEvent())
             }
         }
     }
